The patrol replay tests barely cover patrols whose number of discovery points is not one. Every locally stored patrol has exactly one point and is the only patrol in the table. A delete that wiped every point, a pop-up that always opened the first point, or a replay that showed another patrol's points would all pass. The online replay steps back through only two points, where stepping forward looks the same. Please cover patrols with no points, with several, and stored beside another patrol, and make the online case prove the direction. Keep every behaviour checked today.

The helper `storeLocalPatrol` inserts one patrol row, sets `discoverypointcount` to 1 and inserts exactly one discovery point, 狼 at 38.12, 100.13. Its return type, `Pair<Long, Long>`, allows for only one point id. Any test that builds on it therefore sees a patrol whose first point, last point and only point are the same row.

That hides a whole class of mistakes. `deletingAPointRemovesItFromTheMapAndTheStoredPatrol` taps the point, deletes it, and expects a null row, a count of 0 and an empty icon overlay. Suppose the delete button removed every point of the patrol, or every point in the table. With one row stored, the three assertions would still see null, 0 and 0, and the test would pass.

The same scenario with two points separates the two behaviours. With 狼 and 岩羊 stored, a correct delete of 狼 leaves the 岩羊 row, a count of 1 and one icon. A delete that clears everything leaves no 岩羊 row, so the check that this row still exists fails at once. I also want to tap and delete the remaining point, because a map that redraws badly after the first delete would show up there.

The online replay has a subtler gap. `previousPointOnAnOnlineReplayShowsThatPointsPlaceAndTime` adds two discoveries, taps the first and presses `tvPrePoint` twice. In a ring of two, going back and going forward land on the same point. From index 0, a step back wraps to index 1 and a step forward also reaches index 1, and the second press returns to index 0 either way.

Three discoveries fix that. Starting at 41, going back must show 43 at 38.13,100.15, then 42 at 38.11,100.11, then 41 again at 38.12,100.13. A button wired to the next point would show 38.11,100.11 on the first press and fail the first comparison. The two place and time pairs asserted now are still asserted, as is the wrap from the first point to the last, so nothing that the test proves today is lost. I prefer strengthening this test to adding a second one, since the two-point version would prove nothing more than the three-point one.

For the local side I considered letting each new test insert its own extra points after calling `storeLocalPatrol`. That would repeat the long `DiscoverypointModel` constructor call, and `discoverypointcount` would still say 1 while two rows exist. It is better for the helper to take the list of points, derive the count from the size of that list and return the row ids in the same order. The default stays a list with the single 狼 point, so callers that pass only a track, or nothing, still get the patrol they get now.

A point needs only four values that vary: name, time, latitude and longitude. A small private `LocalPoint` class holds them, because the model itself wants the patrol's row id, which exists only after the patrol is inserted. Two shared values, `wolf` and `blueSheep`, then serve both as what is stored and as what is tapped, so a coordinate cannot drift between the two uses.

`tapPoint` has the position 38.12, 100.13 written into it, so it can only ever tap one place. I give it a `LocalPoint` parameter that defaults to `wolf`, which keeps the current calls valid. 岩羊 sits at 38.11, 100.11, roughly 2 km from 狼, and the online test already draws its second discovery at that position. The hit tolerance of the map is probably a few pixels, so a tap should meet only one of them, but that has to be confirmed by running the tests.

The pop-up needs a check that identifies the point. `tapPoint` asserts only that the pop-up is visible, which says nothing about which point it belongs to. Tapping 岩羊 and opening the detail screen settles it: a screen that always opened the first point would show 狼 instead of 岩羊. I want to reach that replay through the list and the detail screen, so that the count there is compared with 2 as well. `aStoredPatrolIsReplayedWithItsLongJumpCorrectedAndItsPointOpened` already walks exactly this path, so I move the walk into one helper that takes the expected point count. That test passes 1 and keeps its check of the count text.

The next case is two patrols in the table at once. With 狼 belonging to one patrol and 岩羊 to another, replaying the second must draw one icon, and deleting its point must leave the first patrol's row and its count of 1 alone. A point query that ignored the patrol id would draw two icons here. `startBackend` probably clears the local tables before each test, so the two patrols do not reach other tests; the current tap on row 0 depends on the same thing.

A patrol without points is the remaining edge. The replay should draw an empty icon overlay and still draw the track as its only polyline. I check this directly on the replay screen and leave the detail screen's text for zero points out, because nothing in these lines settles what that text should be.

The icon overlay is read through a long expression in several places, and the new cases would repeat it many more times. A private `icons` helper next to `tapPoint` keeps the assertions short. The waits in the two online tests use it as well, with the same conditions apart from the larger count of 3 in the previous-point test.

A few comments become wrong and need attention: the header speaks of a patrol and its single discovery point, and the online test explains a wait for 2 graphics. `assertNotNull` needs an import, and no other dependency changes. The two destructuring calls that ignore the second component would still compile, because the result is still a pair.

All of this touches only test code, so the app behaves as before. The new cases describe what the app most likely does already; none of them has been proven yet. If one fails, I would look at the app's handling of several points before touching the expectation, because each expectation follows from what deleting, tapping or stepping back should mean.

@@ -1,7 +1,7 @@
 /*
  * Drives the patrol review and track replay screens under Robolectric against a BackendServer
  * started before each test and stopped after it. Each test either logs in and reads patrols the
- * server lists, or stores a patrol and its discovery point in the local tables. It then walks the
+ * server lists, or stores patrols and their discovery points in the local tables. It then walks the
  * activities through the shared AppTest helpers and checks view text, map graphics, local rows and
  * the server's patrol records. The private helpers chain into one flow: open a patrol, pick a
  * rating, store a local track, launch a replay, tap its drawn point.
@@ -48,6 +48,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -199,7 +200,7 @@
         val replay = open(PatrolHistoryActivity::class.java)
         // idleFor advances the main looper's clock by 2 s, running tasks posted for that span
         // before the map is tapped.
-        waitUntil { replay.mArcgisMapUtil!!.getMIconGraphicsOverlay().graphics.isNotEmpty() }
+        waitUntil { icons(replay).isNotEmpty() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         tapPoint(replay)
         replay.findViewById<View>(R.id.tvDiscoveryPointDetail).performClick()
@@ -211,20 +212,33 @@
         assertEquals(listOf("八宝河谷", "雪豹足迹", "2"), (0 until fields.childCount).map { ((fields.getChildAt(it) as ViewGroup).getChildAt(1) as TextView).text.toString() })
     }
 
-    /** A stored, unsent patrol of ranger1 with a 5 km jump between its last two vertices and one discovery point. */
-    private fun storeLocalPatrol(track: String = """{"paths":[[[100.100,38.100],[100.105,38.102],[100.150,38.130]]],"spatialReference":{"wkid":4326}}"""): Pair<Long, Long> {
-        // insertDate returns the new row id, which the discovery point below stores as its patrol
+    /** A discovery point for storeLocalPatrol to store and tapPoint to tap; its coordinates are in GCJ-02. */
+    private class LocalPoint(val name: String, val time: String, val latitude: Double, val longitude: Double)
+
+    // The two points lie about 2 km apart, so that a tap on one does not meet the other.
+    private val wolf = LocalPoint("狼", "2026-05-01 08:10:00", 38.12, 100.13)
+    private val blueSheep = LocalPoint("岩羊", "2026-05-01 08:40:00", 38.11, 100.11)
+
+    /**
+     * A stored, unsent patrol of ranger1 with the given discovery points. The default track has a
+     * 5 km jump between its last two vertices. Returns the patrol's row id and the row ids of the
+     * points, in the order they were given.
+     */
+    private fun storeLocalPatrol(
+        track: String = """{"paths":[[[100.100,38.100],[100.105,38.102],[100.150,38.130]]],"spatialReference":{"wkid":4326}}""",
+        points: List<LocalPoint> = listOf(wolf)
+    ): Pair<Long, List<Long>> {
+        // insertDate returns the new row id, which the discovery points below store as their patrol
         // reference.
         val id = TraceRouteDateDbHelp.insertDate(app, TraceRouteDataBean("101", "张护林", "5", "线路一", "0", "2026-05-01 08:00:00", "晴").apply {
             pointCollection = track
             patrolDistance = "5600"
             patrolDuration = "30分钟"
-            discoverypointcount = 1
+            discoverypointcount = points.size
         })
-        // Latitude 38.12 and longitude 100.13 match the spot tapPoint converts and taps.
-        val point = DiscoveryPointDbHelp.insertDate(app, DiscoverypointModel("2026-05-01 08:10:00", "1", "k1", "狼", id.toString(), "5", 3, 38.12, 100.13))
-        // First the patrol row id, then the point row id.
-        return id to point
+        return id to points.map {
+            DiscoveryPointDbHelp.insertDate(app, DiscoverypointModel(it.time, "1", "k1", it.name, id.toString(), "5", 3, it.latitude, it.longitude))
+        }
     }
 
     private fun replay(id: Long): PatrolHistoryActivity {
@@ -238,12 +252,15 @@
     private fun graphics(activity: Activity): List<Graphic> =
         activity.findViewById<MapView>(R.id.mapView).graphicsOverlays.flatMap { it.graphics }
 
-    /** Taps the map where the stored discovery point (38.12, 100.13, GCJ-02) is drawn. */
-    private fun tapPoint(activity: PatrolHistoryActivity) {
+    /** The icons of the discovery points drawn on the replay's map. */
+    private fun icons(activity: PatrolHistoryActivity) = activity.mArcgisMapUtil!!.getMIconGraphicsOverlay().graphics
+
+    /** Taps the map where the point is drawn; the online tests put a discovery at the default one's place. */
+    private fun tapPoint(activity: PatrolHistoryActivity, point: LocalPoint = wolf) {
         val mapView = activity.findViewById<MapView>(R.id.mapView)
         // The result holds latitude at index 0 and longitude at index 1, so Point takes them
         // swapped, as x then y.
-        val wgs = CoordinateConvert.gcj2WGSExactly(38.12, 100.13)
+        val wgs = CoordinateConvert.gcj2WGSExactly(point.latitude, point.longitude)
         val at = mapView.locationToScreen(Point(wgs[1], wgs[0], SpatialReferences.getWgs84()))
         val time = SystemClock.uptimeMillis()
         // A down and an up 50 ms apart at the same pixel make a tap; idling runs its handler, and
@@ -254,19 +271,25 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.llDiscoveryPointPop).visibility)
     }
 
-    @Test
-    fun aStoredPatrolIsReplayedWithItsLongJumpCorrectedAndItsPointOpened() {
-        loginAs()
-        storeLocalPatrol()
+    /** Walks from "my patrols" over the detail screen, which must show pointCount, to the replay of the only stored patrol. */
+    private fun openStoredReplay(pointCount: Int): PatrolHistoryActivity {
         val list = build(MyPatrolTaskListActivity::class.java)
         // Row 0 is the patrol just stored, the only one in the emptied table.
         tapRow(list.findViewById(R.id.recyclerview), 0)
         clickInDialog(app.getString(R.string.string_task_lookup))
         val detail = open(PatrolDetailActivity::class.java)
-        assertEquals("1" + app.getString(R.string.string_ge), detail.findViewById<TextView>(R.id.tvDiscoveryPointCount).text.toString())
+        assertEquals("$pointCount" + app.getString(R.string.string_ge), detail.findViewById<TextView>(R.id.tvDiscoveryPointCount).text.toString())
         detail.findViewById<View>(R.id.llDiscoveryPoint).performClick()
         val replay = open(PatrolHistoryActivity::class.java)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return replay
+    }
+
+    @Test
+    fun aStoredPatrolIsReplayedWithItsLongJumpCorrectedAndItsPointOpened() {
+        loginAs()
+        storeLocalPatrol()
+        val replay = openStoredReplay(1)
 
         // The cycling route found for the long jump is drawn in blue; confirmed, the merged track in yellow.
         val correct = replay.findViewById<Button>(R.id.patrolCorrect)
@@ -291,14 +314,70 @@
 
     @Test
     fun deletingAPointRemovesItFromTheMapAndTheStoredPatrol() {
-        val (id, point) = storeLocalPatrol()
+        val (id, points) = storeLocalPatrol()
         val replay = replay(id)
         tapPoint(replay)
         replay.findViewById<View>(R.id.tvDiscoveryPointDelete).performClick()
         // Deleting removes the point row and lowers the stored patrol's count from 1 to 0.
-        assertNull(DiscoveryPointDbHelp.queryById(app, point))
+        assertNull(DiscoveryPointDbHelp.queryById(app, points.single()))
         assertEquals(0, TraceRouteDateDbHelp.queryById(app, id).discoverypointcount)
-        assertEquals(0, replay.mArcgisMapUtil!!.getMIconGraphicsOverlay().graphics.size)
+        assertEquals(0, icons(replay).size)
+    }
+
+    @Test
+    fun aStoredPatrolWithTwoPointsOpensTheTappedOne() {
+        loginAs()
+        storeLocalPatrol(points = listOf(wolf, blueSheep))
+        val replay = openStoredReplay(2)
+        assertEquals(2, icons(replay).size)
+        // The second point is tapped, so a screen that always opened the first would show 狼.
+        tapPoint(replay, blueSheep)
+        replay.findViewById<View>(R.id.tvDiscoveryPointDetail).performClick()
+        val point = open(DiscoveryPointDetailActivity::class.java)
+        assertEquals("岩羊", point.findViewById<TextView>(R.id.tvPointTypeName).text.toString())
+    }
+
+    @Test
+    fun deletingOneOfTwoPointsKeepsTheOther() {
+        val (id, points) = storeLocalPatrol(points = listOf(wolf, blueSheep))
+        val (deleted, kept) = points
+        val replay = replay(id)
+        tapPoint(replay)
+        replay.findViewById<View>(R.id.tvDiscoveryPointDelete).performClick()
+        assertNull(DiscoveryPointDbHelp.queryById(app, deleted))
+        assertNotNull(DiscoveryPointDbHelp.queryById(app, kept))
+        assertEquals(1, TraceRouteDateDbHelp.queryById(app, id).discoverypointcount)
+        assertEquals(1, icons(replay).size)
+
+        // The kept point can still be tapped, and deleting it too leaves the patrol without points.
+        tapPoint(replay, blueSheep)
+        replay.findViewById<View>(R.id.tvDiscoveryPointDelete).performClick()
+        assertNull(DiscoveryPointDbHelp.queryById(app, kept))
+        assertEquals(0, TraceRouteDateDbHelp.queryById(app, id).discoverypointcount)
+        assertEquals(0, icons(replay).size)
+    }
+
+    @Test
+    fun aReplayLeavesThePointsOfAnotherStoredPatrolAlone() {
+        val (otherId, otherPoints) = storeLocalPatrol()
+        val (id, points) = storeLocalPatrol(points = listOf(blueSheep))
+        val replay = replay(id)
+        // Only the replayed patrol's own point is drawn.
+        assertEquals(1, icons(replay).size)
+        tapPoint(replay, blueSheep)
+        replay.findViewById<View>(R.id.tvDiscoveryPointDelete).performClick()
+        assertNull(DiscoveryPointDbHelp.queryById(app, points.single()))
+        assertEquals(0, TraceRouteDateDbHelp.queryById(app, id).discoverypointcount)
+        assertNotNull(DiscoveryPointDbHelp.queryById(app, otherPoints.single()))
+        assertEquals(1, TraceRouteDateDbHelp.queryById(app, otherId).discoverypointcount)
+    }
+
+    @Test
+    fun aPatrolWithoutPointsIsReplayedAsItsTrackAlone() {
+        val (id, _) = storeLocalPatrol(points = emptyList())
+        val replay = replay(id)
+        assertEquals(0, icons(replay).size)
+        assertEquals(1, graphics(replay).count { it.geometry is Polyline })
     }
 
     @Test
@@ -339,27 +418,28 @@
         loginAs()
         runBlocking { SettingViewmodel(HttpModelImp(), DbModelImp()).getAllPatrolTemplate(app) }
         val track = """{"paths":[[[100.100,38.100],[100.105,38.102],[100.150,38.130]]],"spatialReference":{"wkid":4326}}"""
-        // Two discoveries: 41 at 38.12,100.13 and 42 at 38.11,100.11, each with its own report
-        // time.
+        // Three discoveries, each with its own place and report time; with only two, stepping back
+        // and stepping forward would show the same points.
         backend.list("patrols").add(JsonParser.parseString("""{"id":22,"userId":101,"discovers":[
             {"id":41,"iconId":1,"rptTypeId":1,"rptLatitude":38.12,"rptLongitude":100.13,"rptDatetime":"2026-05-01 08:10:00"},
-            {"id":42,"iconId":1,"rptTypeId":1,"rptLatitude":38.11,"rptLongitude":100.11,"rptDatetime":"2026-05-01 08:40:00"}]}"""))
-        // Only the id and track are passed; the two icons come from server record 22, as the wait
-        // for 2 graphics shows.
+            {"id":42,"iconId":1,"rptTypeId":1,"rptLatitude":38.11,"rptLongitude":100.11,"rptDatetime":"2026-05-01 08:40:00"},
+            {"id":43,"iconId":1,"rptTypeId":1,"rptLatitude":38.13,"rptLongitude":100.15,"rptDatetime":"2026-05-01 08:50:00"}]}"""))
+        // Only the id and track are passed; the three icons come from server record 22, as the wait
+        // for 3 graphics shows.
         val patrol = PatrolTrackList2().apply { id = 22; pointColl = track }
         val replay = build(PatrolHistoryActivity::class.java, Intent(app, PatrolHistoryActivity::class.java).putExtra("type", 1).putExtra("historyPatrolTrack", patrol))
-        waitUntil { replay.mArcgisMapUtil!!.getMIconGraphicsOverlay().graphics.size == 2 }
+        waitUntil { icons(replay).size == 3 }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // tapPoint hits discovery 41, the first of the two.
+        // tapPoint hits discovery 41, the first of the three.
         tapPoint(replay)
         val place = { replay.findViewById<TextView>(R.id.tvDiscoveryPointLatLog).text.toString() }
         val time = { replay.findViewById<TextView>(R.id.tvDiscoveryPointAddTime).text.toString() }
+        val previous = { replay.findViewById<View>(R.id.tvPrePoint).performClick(); place() to time() }
         // From the first point, previous wraps to the last.
-        replay.findViewById<View>(R.id.tvPrePoint).performClick()
-        assertEquals("38.11,100.11" to "2026-05-01 08:40:00", place() to time())
-        // With two points, a second previous goes from the last back to the first.
-        replay.findViewById<View>(R.id.tvPrePoint).performClick()
-        assertEquals("38.12,100.13" to "2026-05-01 08:10:00", place() to time())
+        assertEquals("38.13,100.15" to "2026-05-01 08:50:00", previous())
+        // From there it goes back one point at a time, over the middle one to the first.
+        assertEquals("38.11,100.11" to "2026-05-01 08:40:00", previous())
+        assertEquals("38.12,100.13" to "2026-05-01 08:10:00", previous())
     }
 
     @Test
